The shotgun's "every tick in hand" procedure runs whenever inventoryTick reports `selected`, but that flag does not reliably mean "this stack is in a hand". A shotgun held in the off hand, which m_7203_ happily lets the player fire, gets the per-tick procedure only when hotbar slot 0 happens to be selected. Any other slot leaves it silent. The same flag can also be true for a stack that is not in a hand at all. The per-tick behaviour should follow the shotgun that is actually held, in either hand, and nothing else.

Right now m_6883_ calls super and then runs ShotgunKazhdyiTikVRukieProcedure with the entity and the stack whenever the `selected` argument is true. The comment above that check states the intent plainly: only a stack with selected true runs the procedure, and every other shotgun in the inventory gets just Item's default handling. The class header repeats this, saying m_6883_ runs a procedure "only while selected is true". The procedure's name says it is meant to run every tick while the item is in the hand. So `selected` is being used as a stand-in for "held".

That stand-in is weaker than it looks. As far as I know, the player inventory ticks its compartments one after another: main slots, armour, off hand. For each stack it passes the index within that compartment, and it computes `selected` by comparing that index with the selected hotbar slot. It does not compare the stack with what is in the hand. The off-hand compartment has one entry at index 0. An off-hand shotgun is therefore probably told it is selected exactly when hotbar slot 0 is selected, and at no other time. The armour compartment has the same flaw in the other direction: a shotgun placed in the first armour slot, for instance by a command, would be told it is selected while hotbar slot 0 is active, though nobody is holding it.

The off-hand case matters because this item treats both hands as equal elsewhere. m_7203_ takes the InteractionHand it is given, wraps `entity.m_21120_(hand)`, starts using that hand with m_6672_, and runs the right-click procedure. A player can fire from the off hand. The per-tick procedure, which probably drives things tied to holding the gun, silently stops for that player unless slot 0 is the active hotbar slot. The behaviour depends on an unrelated hotbar choice, and that is clearly unintended.

Two examples with concrete values. In the first, the player has slot 3 selected with a sword in it and a shotgun in the off hand. The off-hand stack is ticked with slot 0 and selected false, because 0 is not 3. The procedure does not run, though the shotgun is in a hand and can be used. In the second, slot 0 is selected with a sword in it and the shotgun is in the off hand. selected comes out true, and the procedure runs. Moving the hotbar cursor from 0 to 3 flips the gun's per-tick behaviour on and off without touching the gun. With the new check, both cases run the procedure, because the stack is the entity's off-hand item either way.

The fix is to ask the entity directly. If the entity is a LivingEntity, I compare the ticked stack by identity against what `m_21120_` returns for each InteractionHand. The file already calls `m_21120_(hand)` in m_7203_, and InteractionHand and LivingEntity are already imported, so no new import or API is needed. For a player, the item in the main hand is the inventory's selected stack and the off-hand item is the single off-hand entry. The references compared are the same objects the inventory is ticking, so `==` is the right test. equals-style matching is the wrong test here: two identical shotguns, one in the hotbar and one in a hand, must not both count as held.

I considered keeping `selected` and adding an off-hand identity check beside it. That would fix the missing off-hand tick but keep the false positive for a stack in an armour slot at index 0. It would also leave the meaning split between two unrelated signals. Checking both hands by identity gives one consistent rule. It also covers the main hand without `selected`: the selected main-inventory stack is exactly what `m_21120_(InteractionHand.MAIN_HAND)` returns.

I also thought about comparing against `slot` and the selected hotbar index, which is what the inventory already does internally. That brings back the original problem, because the slot number alone does not say which compartment the stack came from.

For an entity that is not a LivingEntity, which has no hands to ask, I fall back to the old `selected` flag. That keeps today's behaviour for any odd caller. I expect this path to be rare, since inventory ticking probably only happens for players, but the fallback costs nothing and changes nothing for such callers.

One edge case is a shotgun in each hand. Each stack is ticked separately, each one matches a different hand, and the procedure runs once per stack with its own itemstack argument. The same thing already happens today when slot 0 is selected with shotguns in slot 0 and the off hand. So the new rule does not create a double run that was impossible before. It only makes that case independent of which slot is selected. No stack can be in both hands at once, so one stack never triggers the procedure twice in a tick.

Another edge case is client against server. m_6883_ runs on both sides, and on each side the stacks being ticked are that side's own inventory objects, the same ones `m_21120_` returns there. The identity check behaves the same way on both sides.

m_7203_, m_5551_, the animation controller and the shared animationprocedure field stay as they are. The call to super in m_6883_ still runs first for every stack, so the default handling is unaffected. The procedure still receives the same two arguments. Only the set of ticks on which it is called changes.

Two comments become false and have to be rewritten. The one inside m_6883_ says only a selected stack runs the procedure. The class header says m_6883_ runs a procedure only while selected is true. Both should describe the new rule, and the header should note that a non-living entity still falls back to the flag. I keep the test in a small private static helper with its own javadoc, so the reason for not trusting `selected` sits next to the check.

A test should pin down four things. A shotgun in the off hand ticks the procedure with hotbar slot 3 selected. A shotgun in the main hand with slot 3 selected ticks it exactly once. A shotgun in the main inventory or an armour slot never ticks it, whichever hotbar slot is selected. Two shotguns, one in each hand, each tick it with their own stack.

@@ -3,7 +3,8 @@
  * plays a named animation once whenever animationprocedure holds anything other than "empty". Use
  * handling follows the other held-use items: m_7203_ starts using the stack in the hand and runs a
  * procedure for the player, m_5551_ runs a release procedure, and m_6883_ runs a procedure only
- * while selected is true. animationprocedure is one field on the single registered item instance,
+ * for a stack that is actually in one of the entity's hands, main or off hand (falling back to
+ * selected for an entity that has no hands). animationprocedure is one field on the single registered item instance,
  * so every shotgun stack shares it, and whatever sets it decides what the controller plays on its
  * next pass.
  */
@@ -120,9 +121,28 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only a stack with selected true runs ShotgunKazhdyiTikVRukieProcedure. Other shotgun
-		// stacks in the inventory get just Item's default handling from super.
-		if (selected)
+		// Only a stack that is really held, in either hand, runs ShotgunKazhdyiTikVRukieProcedure.
+		// Other shotgun stacks in the inventory get just Item's default handling from super.
+		if (isInHand(itemstack, entity, selected))
 			ShotgunKazhdyiTikVRukieProcedure.execute(entity, itemstack);
 	}
+
+	/**
+	 * Tells whether this exact stack is in one of the entity's hands. The selected flag alone is
+	 * not trusted for this: it only says that the stack's index in its inventory section matches
+	 * the selected hotbar slot, so an off-hand shotgun would count as held only while hotbar slot
+	 * 0 is selected, and a stack in another section at that index would count although nobody
+	 * holds it. Stacks are compared by identity, so an identical shotgun elsewhere in the
+	 * inventory does not match. An entity without hands keeps the old selected behaviour.
+	 */
+	private static boolean isInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				if (living.m_21120_(hand) == itemstack)
+					return true;
+			}
+			return false;
+		}
+		return selected;
+	}
 }
